The server config is not reliable at the moments it matters. On a first launch the config file does not exist yet, so the value read when the class loads is null until common setup runs, and anything touching the settings before then fails. At server start, every element's serverLoad runs before the config is rebuilt, so elements see the settings from setup rather than the file's current contents. A later rebuild can also replace good settings with null. Elements should see current settings at server start, and the shared config should never become null once it can be read.

Right now the static serverConfig field is filled in three places, and each one assigns ConfigBuilder.buildConfig() directly. The field initializer runs when the class loads, setup runs during common setup, and serverLoad in the nested PvPTogglerEvents handler runs at server start. The header comment says ConfigBuilder returns null on the call that creates the JSON file. So on a fresh install the initializer stores null, and the field stays null until setup rebuilds it. Any code that reads PvPToggler.serverConfig in that window would hit a NullPointerException. That includes combatStatusTimeInSeconds in the API, commandCooldownInSeconds in the command, and the item lists in the interaction events.

The second problem is ordering. In serverLoad, the elements' serverLoad hooks run first and serverConfig is reassigned only afterwards. The comment there claims file edits made since setup take effect at server start, but the elements never see them during their own load. They act on the settings from setup, and the fresh values arrive only after they are done. This is the one point where the elements are handed the server, so this is where the current settings matter most. The comment describes an intent the order of the code does not deliver.

The third problem is that every rebuild overwrites the field without looking at the result. If the file goes missing between setup and server start, buildConfig creates it again and returns null. The assignment in serverLoad then erases the settings that were loaded, and the rest of the server runs with a null config.

I want one way to load the config, used from all three places. It calls buildConfig, and if that returns null it calls buildConfig once more. Going by the documented behaviour, the first call only wrote the default file and the second reads it back. If even that yields nothing, it logs a warning and returns the settings passed in, so a good config is never replaced by null. A private static helper, loadConfig(previous), covers this. The initializer passes null because nothing is loaded yet, and setup and serverLoad pass the current field. Calling a static method from the static initializer is safe here. LOGGER is declared above serverConfig, so it is already set when the warning might fire.

I considered simply deleting the class-load initializer and relying on setup. Other classes and the tests treat serverConfig as a public field that is always there, though, so leaving it null longer makes things worse. I also considered putting null checks at every reader. That spreads the fix across many classes for something that belongs in this one. For the ordering, the simplest correct change is to rebuild first in serverLoad and then run the elements, with the comment rewritten to match. The header comment also needs updating, because it says the rebuild happens after every element's serverLoad and that a later rebuild is what fills the field.

Here are two cases. On a fresh install today, class load gives serverConfig = null. With the new code, the first buildConfig call writes the file and returns null, the second reads it, and serverConfig holds the default entries right away. In the second case, someone edits the file between setup and server start, changing commandCooldownInSeconds. Today the elements load with the old value, and only afterwards does the field pick up the new one. With the new order, the elements already see the edited value.

There are some visible differences. The "Server Config Loaded" log line now appears before the elements load instead of after. If a rebuild cannot produce settings, the previous ones are kept and a warning is logged, instead of the field being set to null. Nothing changes about the channel, the file format, or the setting names. Values that tests assign to serverConfig fields before server start are still replaced by the rebuild, just as they are now.

A test should check that serverConfig is non-null right after the class loads when no file exists beforehand. It should also check that an element's serverLoad sees a value edited in the file after setup, for example a changed commandCooldownInSeconds. Existing assertions such as the expected cooldown of 35 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Entry point of the mod: the constructor puts a common-setup listener on the mod event bus and
  * registers both this instance and a nested handler on the Forge event bus. The static
  * serverConfig is built three times: when the class loads, during common setup, and at server
- * start after every element's serverLoad has run. Other classes read settings from that shared
- * field. ConfigBuilder returns null on the call that creates the file, so a later rebuild is the
- * one that fills the field.
+ * start before any element's serverLoad runs. Other classes read settings from that shared
+ * field. ConfigBuilder returns null on the call that creates the file, so loadConfig reads the
+ * file again right away and never stores null over settings that were already loaded.
  */
 package com.galnono.pvptoggler;
 
@@ -43,9 +43,10 @@
             PROTOCOL_VERSION::equals);
     /**
      * This runs at class load, before setup. If the JSON file did not exist yet, buildConfig
-     * writes it and returns null, and the field stays null until the setup rebuild.
+     * writes it and returns null; loadConfig then reads the freshly written file, so the field
+     * holds usable settings from the start.
      */
-    public static ConfigEntries serverConfig = ConfigBuilder.buildConfig();
+    public static ConfigEntries serverConfig = loadConfig(null);
 
     public PvPToggler() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -56,8 +57,25 @@
     }
 
     private void setup(FMLCommonSetupEvent event) {
-    serverConfig = ConfigBuilder.buildConfig();
+    serverConfig = loadConfig(serverConfig);
         LOGGER.info("PvPToggler Config Loaded");
+    }
+
+    /**
+     * Builds the config, reading the file a second time when the first call only created it.
+     * If no settings can be read at all, the previously loaded ones are kept.
+     */
+    private static ConfigEntries loadConfig(ConfigEntries previous) {
+        ConfigEntries loaded = ConfigBuilder.buildConfig();
+        if (loaded == null) {
+            // The first call wrote the default file; the second one reads it back.
+            loaded = ConfigBuilder.buildConfig();
+        }
+        if (loaded == null) {
+            LOGGER.warn("PvPToggler Config could not be read, keeping the previous settings");
+            return previous;
+        }
+        return loaded;
     }
 
     private static class PvPTogglerEvents {
@@ -69,11 +87,11 @@
 
         @SubscribeEvent
         public void serverLoad(FMLServerStartingEvent event) {
+            // The config is rebuilt before the elements load, so file edits made since setup
+            // take effect at server start and the elements already see them.
+            serverConfig = loadConfig(serverConfig);
+            LOGGER.info("PvPToggler Server Config Loaded");
             parentClass.elements.getElements().forEach(element -> element.serverLoad(event));
-            // The config is rebuilt after the elements load, so file edits made since setup take
-            // effect at server start.
-            serverConfig = ConfigBuilder.buildConfig();
-            LOGGER.info("PvPToggler Server Config Loaded");
         }
     }
 
